The order detail table can only grow. Once it has been filled, a screen whose order changes, say from pending to paid, cannot refresh what is shown: filling the table again appends a second set of rows beneath the stale ones. Let a screen supply fresh values for rows already displayed, keeping their position and colours, with unknown keys added at the end. Existing ways of filling the table must behave as before.

The two-argument buildTable passes a non-empty map and a non-null colour list on to displayOrderForm, and every pass of that loop calls mTableLayout.addView(tableRow). Nothing on that path looks at rows that are already in the table. That is fine for a screen that is filled once, but it leaves no way to show a changed value without repeating its key. The payment result fragment uses this overload with its own colours, and the consumption detail fragment uses the one-argument form, so both styles of table should be able to refresh.

Take a table built from Status = Pending and Amount = 12.00 with two colours. Calling buildTable again with Status = Paid and Amount = 12.00 leaves four rows today, with Pending still at the top. With the new updateTable, passing only Status = Paid leaves two rows, the first now reading Paid. Passing Status = Paid and Time = 10:05 gives three rows, with Time at the bottom.

The obvious alternative is to empty the table and build it again. I don't like that here: the caller would have to supply the whole map and the whole colour list again just to change one value, and it would also drop any rows the layout resource might declare itself. Making buildTable replace rows is worse, because a caller may rightly build a table in several steps. So I match on the key text that each row already shows and set only the text of its tv_row_value. The colour was applied to that same view when the row was created, so it survives, and so does the row order.

Entries without a matching row are collected in a LinkedHashMap, which keeps the order in which the caller's map yields them, and then go to the one-argument buildTable. Those rows therefore get whatever look that overload gives, since an update carries no colours. That overload probably ignores an empty map, which is the usual case when every key matches; this still has to be checked, although an empty map should add nothing either way. The lookup tolerates a table child that has no tv_row_key, in case the layout holds a divider or a header. If the same key is on screen twice because a table was built twice, only the first row changes; I accept that, since keys within one map are unique. A null key never matches and is appended, which I don't expect to matter for labelled rows.

A test should build a table with distinct colours, update one key, and check that the row count, the order, the other values and the text colour of the changed row all stay put. A second case should mix a known key with an unknown one and expect exactly one extra row at the end. A third should call buildTable twice and still find both sets of rows, to pin down that the existing behaviour has not moved.

@@ -77,6 +77,24 @@
 		}
 	}
 
+	/**
+	 * Puts new values into the rows already shown under the same keys and leaves the colour and
+	 * position of those rows alone. Entries whose key has no row yet are added at the end, as
+	 * buildTable(Map) does.
+	 */
+	public void updateTable(Map<String, String> itemsMap) {
+		Map<String, String> newItems = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : itemsMap.entrySet()) {
+			TextView tv_row_value = findRowValue(entry.getKey());
+			if (tv_row_value != null) {
+				tv_row_value.setText(entry.getValue());
+			} else {
+				newItems.put(entry.getKey(), entry.getValue());
+			}
+		}
+		buildTable(newItems);
+	}
+
 
 
 	private void displayOrderForm(Map<String, String> itemsMap) {
@@ -109,4 +127,17 @@
 		}
 	}
 
+	/** Returns the value view of the first row showing this key, or null if there is none. */
+	@Nullable
+	private TextView findRowValue(String key) {
+		for (int i = 0; i < mTableLayout.getChildCount(); i++) {
+			TextView tv_row_key = mTableLayout.getChildAt(i).findViewById(R.id.tv_row_key);
+			// A child without a key view is not one of the key-value rows.
+			if (tv_row_key != null && tv_row_key.getText().toString().equals(key)) {
+				return mTableLayout.getChildAt(i).findViewById(R.id.tv_row_value);
+			}
+		}
+		return null;
+	}
+
 }
